When this declaration-only class ends up on the runtime class path by mistake, every call into it fails with a bare AssertionError whose message is just "decl". That says nothing about which function was hit or why. The error should name the member that was called and say plainly that the declaration class was loaded instead of the real one, so a class-path mix-up is obvious from the first stack trace.

Every member of this shadow class ends with `throw decl()`, and `decl()` builds `new AssertionError("decl")`. That works as intended for javac, which only needs the signatures. But the class doc admits the risk: this class and the kotlinc-compiled facade share the name `ContextExtensionsKt`, and only the real one may run. If a build or test setup puts this one first, the first call, say `isInternetConnected(activity)` from the launcher, throws an AssertionError with the message "decl". Someone who does not know this shadow scheme gets no hint that the fix is the class path rather than the function.

One option is to give `decl` a parameter and pass a name from every member, like `throw decl("showToast")`. That touches all nineteen declarations, and each name string could drift from its method. The member is already on the call stack, though. `decl()` is private and only ever called directly as the first thing a member does. So in `new Throwable().getStackTrace()`, index 0 is `decl` and index 1 is the member. Reading `getMethodName()` there names the caller with no per-member change. The stack walk only runs on a path that is already a fatal misconfiguration, so its cost does not matter.

Edge cases: the JVM may omit stack frames, and then `getStackTrace()` returns a shorter or empty array. I guard with `stack.length > 1` and fall back to "?" so building the error can never throw an ArrayIndexOutOfBoundsException. Members declared under Java-callable names show up under that name. For example, `endOfListSpacer` is reported as `endOfListSpacer`, not `EndOfListSpacer-kHDZbjc`. That is right, because it is the name this class actually declares. The message still starts with "decl", so anything that matches on that prefix keeps working. The return type and the `throw decl()` pattern stay the same, so every member body and every caller compiles as before.

The class doc says the real class "is the one that runs". I extend that sentence to say what happens if this class is loaded instead, so the doc matches the new behaviour. The Javadoc on `decl()` also gains a sentence about the message. A test would load this class directly, call `isInternetConnected(null)`, catch the AssertionError and check that its message contains "ContextExtensionsKt.isInternetConnected" and the class-path hint.

Today, a call to `showToast(ctx, "x")` on the wrong class path gives the message "decl". With the change it gives "decl: ContextExtensionsKt.showToast ran from the declaration-only class; the kotlinc-compiled ContextExtensionsKt must come first on the runtime class path". A call to `formatFileSize(10L, true)` gives the same text with `formatFileSize` in place of `showToast`.

@@ -18,15 +18,24 @@
  *  class first, so it declares every function of the Kotlin file with its JVM signature, plus, under Java-callable
  *  names, the Compose functions whose JVM names Java cannot spell (the remap renames them to the real ones), and
  *  decl types where the decompiled callers hold obfuscated types (getColorScheme -> r0.n_2 = ColorScheme).
- *  The real class (compiled by kotlinc into target/classes) is the one that runs. Keep in step with the .kt file. */
+ *  The real class (compiled by kotlinc into target/classes) is the one that runs; if this one is loaded instead, each
+ *  member throws an AssertionError that names itself and points at the class path. Keep in step with the .kt file. */
 @SuppressWarnings("rawtypes")
 public final class ContextExtensionsKt {
     private ContextExtensionsKt() {}
     /**
      * Returns the AssertionError that each member throws; throwing it lets non-void members end
-     * without a return statement.
+     * without a return statement. The message names the member that called decl() (read from the
+     * stack, where that member sits right above decl) and says that this declaration-only class ran,
+     * so a class-path mix-up is plain from the first stack trace.
      */
-    private static AssertionError decl() { return new AssertionError("decl"); }
+    private static AssertionError decl() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String member = stack.length > 1 ? stack[1].getMethodName() : "?";
+        return new AssertionError("decl: ContextExtensionsKt." + member
+                + " ran from the declaration-only class; the kotlinc-compiled ContextExtensionsKt"
+                + " must come first on the runtime class path");
+    }
 
     /**
      * On the JVM, Kotlin functions with a receiver take it as the first parameter, which is why
